When looking up a tracker by uuid fails on the client side, the bind screen either crashes or does nothing. If the request throws, the result is null and handling it crashes the app. If the server answers 200 with data that is not valid JSON, only a stack trace is printed. Either way the user should see the same "find device failed" message as for any other failed lookup.

In onPostExecute the task casts the background result to a HashMap and switches on `(Integer) resultData.get("code")`. Two failure paths are not handled. First, requestData catches any exception from `ServerRequests.buildTrackerByUuidRequest` and returns null. That null reaches onPostExecute, and `resultData.get("code")` throws a NullPointerException on the main thread. The same crash happens if the map exists but has no "code" entry, because unboxing null fails. Second, in the 200 branch a JSONException from building the JSONObject or from parseTrackerInfo is caught and only printed. No message 1 is posted, trackerInfo keeps its old value, and the user gets no feedback at all.

Both are lookup failures, and this file already has a response for failed lookups: the default branch calls `AppUtils.showLongFailureToast` with `find_device_info_by_uuid_failed`. So I want both paths to end in that same toast and not invent a new message. Before the switch, I read the code into a local Object. If the map is null or the code is not an Integer, I show the failure toast and return. The JSONException catch keeps its printStackTrace and then shows the same toast. I could instead have requestData build a synthetic map with some failure code. But that would make up a code value the server protocol never defines, and it would mix transport failure with server answers. Handling it where the result is read is more honest.

For the data field I switch from `resultData.get("data").toString()` to `String.valueOf(resultData.get("data"))`. If a 200 answer has no data entry, this gives the string "null". `new JSONObject("null")` then throws a JSONException and lands in the new toast, where the current code would throw a NullPointerException. The 600 branch and the default branch stay as they are. A successful parse still sets trackerInfo and posts message 1 exactly as before. I also need to update the class header comment, which lists only the 200/600/other outcomes, and the inline comment on the try block, which says only that no message is sent on a parse failure.

Two examples. If the request throws, result is null. Today that crashes in onPostExecute. Afterwards the user sees the long failure toast and trackerInfo is untouched. If the result is code 200 with data `{broken`, today the stack trace is printed and the screen stays silent. Afterwards the stack trace is still printed, no message 1 is posted, trackerInfo keeps its old value, and the failure toast appears.

A test should pin down four cases. A null result produces exactly one failure toast and no handler message. A map without "code" behaves the same. Code 200 with unparsable or missing data produces the failure toast and leaves trackerInfo unchanged. Code 200 with valid data still posts message 1 and shows no toast.

@@ -2,7 +2,8 @@
  * Asks the server in the background for the tracker with a given uuid, then passes the answer to
  * BindCloudShoesActivity on the main thread. Code 200 turns data into activity.trackerInfo through
  * parseTrackerInfo and then posts message 1 to resultHandler. Code 600 shows the no-connection
- * toast, and any other code shows a long failure toast.
+ * toast, and any other code shows a long failure toast. The same failure toast is shown when the
+ * request itself failed (no result or no code) and when the data of a 200 answer cannot be parsed.
  */
 package com.zentania.locationmanager;
 
@@ -53,18 +54,26 @@
     protected final void onPostExecute(Object result){
         HashMap resultData = (HashMap)result;
         super.onPostExecute(resultData);
-        switch ((Integer) resultData.get("code")) {
+        Object code = resultData == null ? null : resultData.get("code");
+        if (!(code instanceof Integer)) {
+            // The request threw (requestData returned null) or the answer carried no code:
+            // report it like any other failed lookup instead of crashing on the unboxing.
+            AppUtils.showLongFailureToast(activity.resources.getString(R.string.find_device_info_by_uuid_failed));
+            return;
+        }
+        switch ((Integer) code) {
             case 200:
-                String data = resultData.get("data").toString();
+                String data = String.valueOf(resultData.get("data"));
                 try {
                     //  解析服务器端返回的数据，并进行界面的初始化设置
                     JSONObject jsonObject = new JSONObject(data);
                     this.activity.trackerInfo = this.activity.parseTrackerInfo(jsonObject);
                     // The post sits inside the try, so if the JSON fails to parse, no message 1 is
-                    // sent and trackerInfo keeps its old value.
+                    // sent, trackerInfo keeps its old value and the failure toast is shown instead.
                     this.activity.resultHandler.sendEmptyMessageDelayed(1, 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppUtils.showLongFailureToast(activity.resources.getString(R.string.find_device_info_by_uuid_failed));
                 }
                 break;
             case 600:
